The price block on the VIP purchase rows can mislead a buyer in two ways. The limited-time discount tag drops everything after the whole figure, so discounts of 0.8 and 0.85 carry the same tag, and 0.05 reads as zero. The struck-through price also appears whenever it is above zero, even when it is equal to or lower than the price being charged, which suggests a saving that isn't there. The tag should state the discount it was given, and the crossed-out price should appear only when it is higher than the charged price, in every preferential mode.

The price block makes two claims to the buyer: how large the discount is, and what the price used to be. Both can be wrong today. For a row with vipType 1 under preferential mode 3, the tag figure comes from multiplying the discount by 10 as a double, calling toInt() and turning that into a string. The struck price is governed in all three forms by a check that only asks whether it is empty or not above zero.

The tag loses information because of the toInt() call. A discount of "0.85" becomes 8.5 and then 8, which is also what "0.8" gives, so two different offers look identical and the weaker one looks better than it is. At the low end it turns absurd: "0.05" becomes 0.5 and then 0. The branch is entered for any discount above zero, so nothing stops such a value from reaching the tag.

The struck price has a different cause. Its visibility never looks at the amount printed as the charged price. With a price of "25" and a linePrice of "25", the ordinary form shows 25 with another 25 crossed out beside it. With a linePrice of "20" it crosses out a figure lower than what the buyer pays. The mode 3 form has the same hole with price in the struck position and discountPrice as the charge.

I want one rule for the struck price, because the question is the same in all three forms and only the pair of values differs. A small private function taking the struck price and the charged price fits: mode 3 passes price and the formatted discountPrice, while the gift-days and ordinary forms pass linePrice and price. Extending the three conditions in place would also work, but each would then carry several parses and comparisons inside a setGone call, and they could easily drift apart.

The comparison has to be numeric. The discount price goes through toStringTwoFormat before it is displayed, which by its name probably yields two decimals, so a charged "25.00" can sit beside a price of "25". Compared as text those differ, and the pointless strike-through would survive. As doubles they are equal, and equal means hidden. I keep the formatted discount price in a local value so the amount displayed and the amount compared are the same.

Parsing needs care, because until now the charged price is only displayed and never converted to a number here. I don't want a row that binds today to start throwing over an odd charged price, so that side uses toDoubleOrNull, and a missing or non-numeric value simply skips the comparison. The struck price then follows the old rule of being non-empty and above zero. The struck price itself is already parsed with toDouble, and I leave that strict so malformed input there behaves as it does now.

For the tag, the simplest option would be to print the product of the double multiplication, but that shows "8.0" for the common case and can expose binary rounding noise. Instead I parse the discount as a double, as the branch condition already does, convert it to a BigDecimal through its decimal text and move the decimal point one place to the right. Stripping trailing zeros keeps "0.8" as "8", and toPlainString matters because a stripped ten would otherwise print in exponent form. Parsing as a double first also means I accept the same numeric text the condition accepts.

Worked through, a discount of "0.85" gives "8" under the present lines and "8.5" under the new ones, while "0.8" gives "8" both times. "0.05" goes from "0" to "0.5", and "1" stays "10". For the struck price, a price of "25" with a linePrice of "30" shows the 30 crossed out before and after. A linePrice of "25" or "20" is shown today and becomes hidden, and an empty or "0" linePrice is hidden either way.

I considered rounding the tag to one decimal so that it stays short. A factor such as "0.888" would then read 8.9, which again misstates the offer, only by less. The tag therefore prints what it is given, so "0.888" reads 8.88. A factor with many decimals would make a long tag, and whether the layout copes with that still has to be checked. I would rather have such values corrected where the offer is set up than hidden here.

I leave the choice between the three forms alone. If a mode 3 item has a discountPrice that is not below price, it still takes the discount form and still carries its tag; it only loses the crossed-out amount. Second-guessing the offer itself is not the adapter's job. The tag argument also remains a string, as it is today, so the limited_time_discount text receives the same kind of value.

Nothing changes for callers. The new functions are private and mVipPreferential keeps its default and meaning. UserVipFragment creates the adapter with a layout and a null list, and the constructor is untouched. The description at the top of the file does have to change, since it documents the truncation with "0.85" as its example and gives the old hiding rule.

A test should bind rows and read the views. For the tag I would pin "0.8", "0.85", "0.05" and "1", so that neither truncation, a trailing ".0" nor exponent notation can creep in. For the struck price I would run each form with the crossed-out amount above, equal to and below the charge, adding a "25" against "25.00" pair in mode 3. One more case with an empty charged price should confirm that a positive line price still shows. Binding a hidden case and then a visible one on the same holder is worthwhile too, since rows are recycled.

@@ -2,10 +2,10 @@
  * Binds one VIP purchase option per row: its name, a per-month line, a selected highlight and a
  * price block. The form of the price block depends on mVipPreferential, which the caller sets for
  * the whole list. For vipType 1 items with a positive gift value, mode 3 shows discountPrice with
- * the normal price struck through, and the tag shows discount × 10 truncated, so "0.8" gives 8 and
- * "0.85" also gives 8. Mode 2 shows price and line price with a gift-days tag. Every other case
- * shows price, line price and the item's own corner tag. In each case the struck line price is
- * hidden when it is empty or not above zero.
+ * the normal price struck through, and the tag shows discount × 10 with its decimals kept, so
+ * "0.8" gives 8 and "0.85" gives 8.5. Mode 2 shows price and line price with a gift-days tag.
+ * Every other case shows price, line price and the item's own corner tag. In each case the struck
+ * price is hidden when it is empty, not above zero, or not higher than the price being charged.
  */
 package com.selnerex.panda.adapter.user
 
@@ -33,6 +33,36 @@
 
     //会员优惠方式 1：无，2：赠送天数，3：限时折扣
     var mVipPreferential: Int = 1
+
+    /**
+     * Whether the struck-through price stays hidden: it is empty, not above zero, or not higher
+     * than the charged price, where striking it out would suggest a saving that does not exist.
+     * A charged price that is missing or not a number is not compared.
+     */
+    private fun isLinePriceHidden(linePrice: String?, chargedPrice: String?): Boolean {
+        if (linePrice.isNullOrEmpty()) {
+            return true
+        }
+        val lineAmount = linePrice.toDouble()
+        if (lineAmount <= 0) {
+            return true
+        }
+        // Compared as numbers, so "25" and "25.00" count as the same price.
+        val chargedAmount = chargedPrice?.toDoubleOrNull() ?: return false
+        return lineAmount <= chargedAmount
+    }
+
+    /**
+     * Turns the discount factor into the figure on the tag: "0.8" gives 8, "0.85" gives 8.5.
+     */
+    private fun formatDiscountFigure(discount: String): String {
+        // Moving the decimal point avoids the rounding noise of multiplying a double, and
+        // toPlainString keeps a stripped 10 from being printed with an exponent.
+        return discount.toDouble().toBigDecimal()
+            .movePointRight(1)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     /**
      * 会员充值适配
@@ -70,20 +100,15 @@
         if (bean?.vipType == 1 && mVipPreferential == 3 && !bean.vipGift.discount.isNullOrEmpty() && bean.vipGift.discount.toDouble() > 0) {
             //限时折扣
             // 折扣价格
-            helper.setText(
-                R.id.textView_vipCharge_allMoney,
-                toStringTwoFormat(bean.discountPrice)?.toMoney()
-            )
+            val discountPrice = toStringTwoFormat(bean.discountPrice)
+            helper.setText(R.id.textView_vipCharge_allMoney, discountPrice?.toMoney())
                 .setText(R.id.textView_linePrice, bean.price?.toMoney())
-                .setGone(
-                    R.id.textView_linePrice,
-                    bean.price.isNullOrEmpty() || bean.price.toDouble() <= 0
-                )
+                .setGone(R.id.textView_linePrice, isLinePriceHidden(bean.price, discountPrice))
                 .setText(
                     R.id.textView_vipTag,
                     context.getString(
                         R.string.limited_time_discount,
-                        (bean.vipGift.discount.toDouble() * 10).toInt().toString()
+                        formatDiscountFigure(bean.vipGift.discount)
                     )
                 )
                 .setGone(R.id.textView_vipTag, false)
@@ -92,20 +117,14 @@
             //赠送天数
             helper.setText(R.id.textView_vipCharge_allMoney, bean.price?.toMoney())
                 .setText(R.id.textView_linePrice, bean.linePrice?.toMoney())
-                .setGone(
-                    R.id.textView_linePrice,
-                    bean.linePrice.isNullOrEmpty() || bean.linePrice.toDouble() <= 0
-                )
+                .setGone(R.id.textView_linePrice, isLinePriceHidden(bean.linePrice, bean.price))
                 .setText(R.id.textView_vipTag, context.getString(R.string.gift_day, bean.vipGift.giveDays))
                 .setGone(R.id.textView_vipTag, false)
         } else {
             //原价
             helper.setText(R.id.textView_vipCharge_allMoney, bean?.price?.toMoney())
                 .setText(R.id.textView_linePrice, bean?.linePrice?.toMoney())
-                .setGone(
-                    R.id.textView_linePrice,
-                    bean?.linePrice.isNullOrEmpty() || bean?.linePrice!!.toDouble() <= 0
-                )
+                .setGone(R.id.textView_linePrice, isLinePriceHidden(bean?.linePrice, bean?.price))
                 .setText(R.id.textView_vipTag, bean?.characterCorner)
                 .setGone(R.id.textView_vipTag, TextUtils.isEmpty(bean?.characterCorner))
         }
